The change-password form can only be submitted by tapping the submit button. Pressing the keyboard's Done or Enter key in the repeat field does nothing useful. Users should be able to submit from that field, with the same checks and messages as the button.

Right now `setupView` registers click listeners only on the back text and the submit button. The three `IranSansEditText` fields get no editor-action handling. Typing the repeated password and pressing the keyboard's action key therefore never reaches the validation in `onClick`. The user has to close the keyboard or reach for the button. On a form whose last field is the natural end of input, that is an awkward gap.

I want the keyboard action on `edtNewRepeat` to behave exactly like tapping submit. The simplest faithful way is an editor-action listener that calls `onClick` with the submit button view, found by `R.id.change_password_btn_submit`. The existing switch then runs the same ordered checks:
- empty current password
- new password length not over 3
- repeat mismatch

It shows the same toast or starts `ChangePasswordTask` in the same way. I prefer this to copying the validation into the listener or pulling it out into a new method. Copying would let the two paths drift apart. Extracting would move a block of unrelated lines for no behavioural gain.

Edge cases:
- I don't know for sure which `imeOptions` the layout sets on the repeat field, so I accept both `EditorInfo.IME_ACTION_DONE` and a hardware Enter key event.
- For Enter I act only on `ACTION_DOWN`. The framework may deliver both down and up, and reacting to both would start two tasks.
- Any other action returns false, so the default handling, such as moving focus, stays as it is.
- The first two fields are left alone, so Next still moves between them as before.
- This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.
- `IranSansEditText` is probably an `EditText` subclass, so `setOnEditorActionListener` should be available.

Examples: current "abc", new "abcd", repeat "abcd", then Done. Today nothing happens. With the listener, the task starts exactly as a button tap would. With new "abc" and Done, the user now sees the `password_minimum_length_is_4` toast, just as from the button.

A Robolectric test should pin three things down:
- `onEditorAction(IME_ACTION_DONE)` on the repeat field with a too-short new password shows that toast.
- An Enter `ACTION_UP` event alone does not trigger validation.
- An unrelated action id returns false.

@@ -10,7 +10,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evberex.yuk.R;
@@ -40,6 +43,22 @@
 
         findViewById(R.id.change_password_txt_back).setOnClickListener(this);
         findViewById(R.id.change_password_btn_submit).setOnClickListener(this);
+
+        // The keyboard's Done action (or a hardware Enter press) on the repeat field submits the
+        // form through the same checks as the submit button.
+        edtNewRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(findViewById(R.id.change_password_btn_submit));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
